The item detail screen only works properly when the item arrives once. If the item stream delivers it again, for instance after a reload, every earlier distance calculation keeps running and overwrites the newer one. A photo area hidden for an item without photos never comes back, and unchanged photos still get a fresh pager, so the user loses their place. Calling observeItem a second time also shows every result twice. The screen should follow the latest item: one distance source, photos visible whenever there are some, the pager left alone while its photos are the same and removed when none remain, and a repeated observeItem replacing the earlier one.

observeItem subscribes to itemEmitter and handles every ResponseModel.Success it receives, not just the first. Each one binds the views, calls onItemLoaded and, if observeLocation is true, calls observeDistance. The stream is therefore allowed to deliver the item more than once, but the steps behind it are written as if each delivery were the first. That mismatch is the cause of all the symptoms in the task except the doubled results after a second observeItem call.

The distance is the clearest case. observeDistance subscribes to observeUserLocation and adds the result to compositeDisposable, and nothing ends the subscription from the previous delivery. After three deliveries, three subscriptions run side by side, each holding the position of its own item. All of them write through baseItemBinder.bindDistance, so whichever runs last for a given location decides what the user reads.

Suppose the user stands at latitude 52.0, longitude 21.0. The first delivery places the item at the same point, and a second, corrected one places it at 52.1, 21.0. Under the present lines, each location update produces two bindDistance calls, one for 0 metres and one for roughly 11 kilometres. Under the new lines, the first subscription is ended before the second starts, so only the value of about 11 kilometres is written.

The early return in observeDistance needs care here. If the newer item has no position, the function leaves at once, and an older subscription would go on measuring against a place the item no longer claims. The previous subscription therefore has to end before the position is checked, not after it. Any text already bound stays until the binder replaces it. Whether baseItemBinder.bind resets the distance still has to be checked, and I would leave that decision to the binder instead of guessing at a placeholder here.

I considered expressing this with switchMap on the item stream, which would drop the old location stream automatically. The item passes through onViewCreatedTransmitter first, though, because nothing can be bound before the view exists, and that step is a callback and not an Rx operator. Remembering the current Disposable is simpler and leaves the waiting logic alone. I remove it through compositeDisposable.remove, which both disposes it and takes it out of the container, so dead subscriptions do not pile up there.

I also thought about a single SerialDisposable registered in compositeDisposable. If compositeDisposable is ever cleared and the fragment goes on to observe again, that SerialDisposable would be permanently disposed, and every later subscription would end immediately. A nullable Disposable property has no such trap, since each new subscription is added to the container on its own.

observeItem has the same weakness one level up. Calling it twice leaves two subscriptions on itemEmitter, so every later Success is bound twice and onItemLoaded runs twice. Using the same replacement there makes a second call a sensible way to reload: the old subscription ends, a new one starts, and loadItem is asked again. ArticleDetailFragment and ItemDetailFragment both call observeItem, and a single call behaves for them as it does today.

The order inside observeItem must not change. The subscription has to exist before loadItem runs, so that a result sent in response has a subscriber. Ending the old subscription comes first, then the new one is created, and loadItem still follows. I move the three steps for a delivered item into a private function, which keeps the subscription short while the order of binding, onItemLoaded and distance stays the same.

The photos have two separate faults. preparePhotos sets the container to View.GONE when there are no photos, but no branch ever sets it to View.VISIBLE. If the first delivery has no photos and the second has one with id 7, the present lines load a pager into a container that is still hidden. The new lines set the visibility in both directions on every delivery, so the photo appears. One consequence is that a layout which starts with the container hidden now reveals it as soon as there are photos, which is what the task asks for.

The second fault is that a pager is built and swapped in on every delivery that has photos. With photo ids 7 and 9 delivered twice, the user who has swiped to 9 gets a new pager, which probably opens at 7 again. Comparing the ids is enough to decide whether the pager can stay, because load receives only the ids and each URL is built from one id. The comparison is on the ordered list, so 7, 9 followed by 9, 7 still builds a new pager, and the index keeps pointing at the right photo. I compare ids and not whole Multimedia objects because I cannot assume that type defines equality by content.

Keeping the pager creates a new hazard. Its click lambda captures the item of the delivery that built it, so after a second delivery a tap would pass an outdated multimediaList to pagerClick. I therefore keep the latest multimedia in a property and let the lambda read it at the time of the tap. If the second delivery adds a video beside photos 7 and 9, the pager stays, a tap on 9 still gives index 1 among the photos, and pagerClick receives the list that includes the video.

Remembered ids alone are not proof that a pager exists. I also ask childFragmentManager whether a fragment is present in item_photo_pager, and build a pager if there is none. A recreated fragment instance starts with an empty remembered list, so it replaces whatever was restored, just as the present code does. Commits are asynchronous, so two deliveries handled back to back may both build a pager. The second simply replaces the first, which costs a little work but shows the right photos.

When an item ends up without photos, I remove the old pager as well as hide the container, since an invisible fragment holding the pictures of an earlier delivery serves nobody. The removal uses commitAllowingStateLoss for the same reason the replacement does: it runs from a stream callback that may arrive after the state is saved. I leave prepareDescription running on every delivery. It is abstract, subclasses may do more in it than render the text, and skipping it would be a change they do not expect.

A test should feed a controllable itemEmitter and location source. After two Success values with different positions, one location should cause exactly one bindDistance call, for the second position, and a newer item without a position should cause none. For the photos, the sequence of no photos and then id 7 should end with a visible container, and 7, 9 delivered twice should keep the same fragment instance. A tap after the second delivery should pass on the newer list. Finally, two observeItem calls followed by one new Success should lead to a single onItemLoaded call.

@@ -1,7 +1,9 @@
 /*
  * Builds an item's detail screen from one item stream. observeItem subscribes to itemEmitter and
  * asks viewModel for the item; on each Success, once the view exists, it binds the views, calls
- * onItemLoaded and, if wanted, starts tracking the distance. The four info-pager entries come from
+ * onItemLoaded and, if wanted, tracks the distance. The stream may deliver the item again: the
+ * newest delivery then takes over the distance and the photos, and the pager stays as long as its
+ * photos are the same. The four info-pager entries come from
  * overridable creator lambdas, each pairing a text and an icon with a click lambda. These clicks
  * open the map, dialler, mail or browser through startIntent. Subclasses supply the view model,
  * the stream, the photo click and the description rendering.
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import kotlin.math.roundToLong
@@ -42,6 +45,11 @@
  * the item's multimedia and the photo's index among its photos), its description in
  * `item_description`, and, while observeLocation, its distance from the user. The info pager
  * (`info_item_pager`) gets its entries from getInfoPagerItems, which subclasses put in it.
+ *
+ * The item may be delivered more than once, e.g. after a reload. The screen then follows the
+ * latest delivery: the distance is measured to its position only, and `item_photo_pager` is shown
+ * or hidden by its photos. A pager whose photos did not change is kept, so the user stays at the
+ * photo they were looking at.
  */
 abstract class AbstractItemDetailFragment : ArgumentProcessorFragment() {
 
@@ -52,7 +60,8 @@
     abstract val pagerClick: (multimediaList: List<Multimedia>, index: Int) -> Unit
 
     /**
-     * When false, the user's location is never observed and no distance is bound.
+     * When false, the user's location is never observed and no distance is bound. When true, it is
+     * observed for the item delivered last, and no longer for the ones before it.
      */
     open val observeLocation: Boolean = true
 
@@ -63,6 +72,28 @@
      * the root must be a ViewGroup.
      */
     open val baseItemBinder: BaseItemBinder<Item> by lazy { BaseItemBinder<Item>(view as ViewGroup) }
+
+    /**
+     * The subscription to itemEmitter, replaced by each call of observeItem.
+     */
+    private var itemDisposable: Disposable? = null
+
+    /**
+     * The subscription that binds the distance, replaced by each delivered item.
+     */
+    private var distanceDisposable: Disposable? = null
+
+    /**
+     * The multimedia of the item delivered last. The pager reads it when a photo is tapped, so a
+     * pager kept from an earlier delivery still hands over the current list.
+     */
+    private var currentMultimedia: List<Multimedia> = emptyList()
+
+    /**
+     * The photos of the item delivered last, which are the ones the pager shows. Empty before the
+     * first delivery and for an item without photos.
+     */
+    private var pagerPhotos: List<Multimedia> = emptyList()
 
     open val mapInfoItemDrawableId: Int = android.R.drawable.ic_dialog_map
     open val phoneInfoItemDrawableId: Int = android.R.drawable.ic_menu_call
@@ -135,7 +166,8 @@
         get() = view?.findViewById(R.id.item_detail_scroll_panel)
 
     /**
-     * Called once the item's views are prepared.
+     * Called each time an item is delivered, after its views are prepared. It can run more than
+     * once for the same view, so an override should replace what it showed before, not add to it.
      */
     open fun onItemLoaded(item: Item) {}
 
@@ -157,21 +189,19 @@
 
     /**
      * Loads the item of the arguments and shows it once this fragment's view exists; may be called
-     * before then, e.g. in onCreate.
+     * before then, e.g. in onCreate. Calling it again loads the item again, and the new
+     * subscription replaces the previous one.
      */
     fun observeItem() {
+        // Without this, a second call would leave two subscribers and show each result twice.
+        endSubscription(itemDisposable)
         // The subscription exists before loadItem runs, so a result sent in response already has a
         // subscriber. It is disposed with compositeDisposable.
-        itemEmitter
+        itemDisposable = itemEmitter
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { model ->
                 if (model is ResponseModel.Success) onViewCreatedTransmitter.run<AbstractItemDetailFragment> {
-                    // Order matters: the views are bound before onItemLoaded runs. The distance
-                    // comes last, since it writes through baseItemBinder, which the bind step has
-                    // already created.
-                    prepareItemViews(model.data)
-                    onItemLoaded(model.data)
-                    if (observeLocation) observeDistance(model.data)
+                    showItem(model.data)
                 }
             }
             .addTo(compositeDisposable)
@@ -179,6 +209,17 @@
         viewModel.loadItem(arguments?.getItemId() ?: 0)
     }
 
+    private fun showItem(item: Item) {
+        // Order matters: the views are bound before onItemLoaded runs. The distance comes last,
+        // since it writes through baseItemBinder, which the bind step has already created.
+        prepareItemViews(item)
+        onItemLoaded(item)
+        if (observeLocation) observeDistance(item)
+    }
+
+    /**
+     * Binds the item to the views. Runs for every delivered item, before onItemLoaded.
+     */
     open fun prepareItemViews(item: Item) {
         baseItemBinder.bind(item)
         preparePhotos(item)
@@ -190,24 +231,53 @@
         // container.
         val container = view?.findViewById<View>(R.id.item_photo_pager) ?: return
         val photos = item.multimediaList.filter { it.isPhoto }
-        if (photos.isEmpty()) {
-            container.visibility = View.GONE
-            return
+        currentMultimedia = item.multimediaList
+        // Set in both directions, since an earlier delivery without photos may have hidden the
+        // container.
+        container.visibility = if (photos.isEmpty()) View.GONE else View.VISIBLE
+        when {
+            photos.isEmpty() -> removePhotoPager()
+            !isPagerShowing(photos) -> showPhotoPager(photos)
         }
+        pagerPhotos = photos
+    }
+
+    /**
+     * Whether a pager with exactly these photos is in place. The ids are enough to tell, because
+     * the pager builds its URLs from them alone. Their order counts too, because pagerClick gets
+     * the photo's index.
+     */
+    private fun isPagerShowing(photos: List<Multimedia>): Boolean =
+        childFragmentManager.findFragmentById(R.id.item_photo_pager) != null &&
+            pagerPhotos.map { it.id } == photos.map { it.id }
+
+    private fun showPhotoPager(photos: List<Multimedia>) {
         val pager = pagerBuilder.build()
         // The pager gets only the photo ids and builds each URL with the one-argument
         // getItemPictureUrl.
         pager.load(photos.map { it.id }) { UrlProvider.getItemPictureUrl(it) }
-        pager.setOnItemClick { index -> pagerClick(item.multimediaList, index) }
+        // The list is read at the time of the tap, since the pager may outlive the delivery it was
+        // built for.
+        pager.setOnItemClick { index -> pagerClick(currentMultimedia, index) }
         // Uses commitAllowingStateLoss because this runs from a stream callback that may come
         // after the state is saved, when commit would throw.
         childFragmentManager.beginTransaction().replace(R.id.item_photo_pager, pager).commitAllowingStateLoss()
     }
 
+    private fun removePhotoPager() {
+        val pager = childFragmentManager.findFragmentById(R.id.item_photo_pager) ?: return
+        // May come after the state is saved, like the replacement in showPhotoPager.
+        childFragmentManager.beginTransaction().remove(pager).commitAllowingStateLoss()
+    }
+
     private fun observeDistance(item: Item) {
+        // The previous item's distance ends first, even when this item has no position. Otherwise
+        // both would write to the same view, or the old one would go on alone.
+        endSubscription(distanceDisposable)
+        distanceDisposable = null
         // An item without a position never gets a distance.
         val position = item.position ?: return
-        observeUserLocation()
+        distanceDisposable = observeUserLocation()
             .filter { it is LocationState.Success }
             .map { state ->
                 val location = (state as LocationState.Success).location
@@ -222,6 +292,14 @@
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Disposes a subscription that a newer one replaces and takes it out of compositeDisposable,
+     * so that ended subscriptions do not gather there.
+     */
+    private fun endSubscription(disposable: Disposable?) {
+        disposable?.let { compositeDisposable.remove(it) }
+    }
+
     private fun startIntent(intent: Intent) {
         val context = context ?: return
         // Nothing starts without a context or when no installed app takes the intent. Checking
